The player information screen can tell that a field differs from its loaded value, but it offers no way to undo an edit. Whoever wants the old value back has to remember it and enter it again. It should be possible to discard the edits of a single field, or of all fields at once, with the change status and the display following. Existing editing behaviour stays as it is.

The header comment states the model: `init` fills `fieldList` from the player's attributes and snapshots the result, and later edits write into `fieldList` and report through `didUpdateField` whether it still differs from that snapshot. So the container already holds the loaded values, but uses them only for comparison. A caller that wants to undo an edit has to keep the old value itself and pass it to `updateField`. The need is therefore small: the snapshot has to become something one can return to.

Suppose `init` loads "Lyon" under the key "city" and the user changes it to "Nice" through `updateField`. `fieldList` then holds "Nice" and `didUpdateField` receives true. Under the present code it stays that way until someone supplies "Lyon" again. With the new `revertField`, called with the header whose slug is "city", the entry becomes "Lyon" again. If nothing else was edited, `didUpdateField` receives false. If a second field is still changed, it receives true, because the comparison covers the whole map and not just the reverted key.

The controller could also discard everything by calling `init` again with the same player and headers. I prefer not to rely on that, because it derives the values anew from the attributes and replaces the snapshot, and it cannot undo just one field. Copying from `initialFieldList` is more direct and leaves the snapshot alone. It also needs no type conversion, since the snapshot already holds values in the form that the comparison expects.

The case that needs care is a key that the snapshot does not contain. `updateField` takes any key, so an edit can add one, for example "nickname" for a player without that attribute. Looking it up in the snapshot gives null, and storing that null would leave an extra entry, so the maps would still differ and the status would stay true. A loaded value can also be null, so a null lookup alone cannot tell the two cases apart. `revertField` therefore checks `containsKey` and removes the entry when the key is absent. `revertAllFields` avoids the question by clearing `fieldList` and refilling it from the snapshot, which also brings back the order of the entries.

Both functions report the status first and then call `requestBuild`. I use the immediate callback because a revert is a single action whose result should appear at once, whereas the controller asks for the delayed build when it passes on new text. The controller still needs a button or menu entry that calls these functions, and that is separate work. Tests should pin down a revert of one field while another stays edited, a revert of a key that was absent at load, a loaded null that survives a revert, and a full revert that ends with false and one build request. The header comment should mention the new functions, since it describes how values move through the container.

@@ -3,7 +3,8 @@
  * information screen. init must run first: it stores the player and the header definitions, fills
  * fieldList from the player's attributes and snapshots the result. Later edits write into
  * fieldList, then report through didUpdateField whether it still differs from that snapshot and
- * ask for a rebuild through one of the two build callbacks. getPlayerFields and getDateForHeader
+ * ask for a rebuild through one of the two build callbacks. revertField and revertAllFields put
+ * the snapshot values back and report in the same way. getPlayerFields and getDateForHeader
  * read the current values back for display.
  */
 package com.calsator.ui.features.player.information
@@ -101,6 +102,33 @@
     }
 
     /**
+     * Puts one field back to its snapshot value. A key missing from the snapshot was added by a
+     * later edit, so it is removed; storing null for it would still count as a change.
+     */
+    fun revertField(header: BackAttributeDefinition) {
+        val key = header.slugName
+        if (initialFieldList.containsKey(key)) {
+            fieldList[key] = initialFieldList[key]
+        } else {
+            fieldList.remove(key)
+        }
+        // Other fields may still be edited, so the whole map is compared.
+        didUpdateField(fieldList != initialFieldList)
+        requestBuild()
+    }
+
+    /**
+     * Puts every field back to its snapshot value, in the order of the snapshot.
+     */
+    fun revertAllFields() {
+        fieldList.clear()
+        fieldList.putAll(initialFieldList)
+        // The maps were just made equal, so this reports no change.
+        didUpdateField(fieldList != initialFieldList)
+        requestBuild()
+    }
+
+    /**
      * The value is stored as given, with no Double-to-Int step, and the change check runs after
      * the build request.
      */
